Travel documents appear in whatever order the list arrives. A document that was returned to the traveller, or declined, can sit below several approved ones, and only the status label on each entry tells them apart.

Please order the documents by status: returned first, then declined, pending, identity verification and finally approved. Documents that share a status must keep their relative order. When the list holds more than one status, each status should start with its own heading. A list with a single status should look exactly as it does now, so that travellers see first what needs action.

Today the item content reads `documents[index]` and draws that document, so the order on screen is exactly the order of the incoming list. The status only matters later, when the `when` picks a label text and two colours. Nothing brings a RETURNED document to the top, and nothing marks where one status ends and another begins. A traveller with several documents has to read every label to find the one that needs a new upload.

The list is built by a caller that passes the same `docsList` to this class and to a `LazyItemLambda`, with `docsSize` as the item count. I want to keep that call as it is, so the ordering belongs inside this class. Sorting neither drops nor adds documents, so every index that is valid for the incoming list stays valid for the sorted one. The constructor keeps its two parameters in the same order and with the same types. `documents` only stops being a private property, because nothing in `invoke` should read the unsorted list any more.

I sort once, when the object is constructed, and not in `invoke`. `invoke` runs for each item, so sorting there would repeat the same work for every document on screen. The price is that the object works on a copy of the order taken at construction, whereas `documents[index]` reads the list live. If `docsList` is changed in place without a new `TravelDocumentItem` being created, the item would show the old contents. The caller probably creates a new one whenever its content is rebuilt, but that still has to be checked.

The status lookup is needed in three places now: for the sort, for the heading decision and for the label. I pair each document with its status in `entries`, so that all three use one result. The fallback moves with the lookup into `statusOf`: a status missing from `DocumentStatus.map` is still PENDING. That matters for the order too, because an unknown status has to land among the pending documents and not in a separate place. The `when` in `invoke` then takes `status` directly, and its comment only needs to explain the shared neutral colours.

For the order itself I considered a list of statuses combined with `indexOf`. A status forgotten in that list would get -1 and silently jump to the top, above RETURNED. A `when` expression without an else branch makes the compiler demand a position for every `DocumentStatus` value, and the label selection already relies on the same property. The enum's own declaration order is no better basis, because someone could rearrange the constants for an unrelated reason and change this screen. `sortedBy` is a stable sort, so documents with equal rank keep their incoming order without a second sort key.

The headings reuse `statusLabel`, which is already resolved for the label, so no new string resource is needed. That is why the heading is drawn after the `when` and before `LabeledTextBlock`. An item draws a heading if it is the first one or if the previous entry has a different status. Since the entries are sorted, each status forms one continuous run and therefore gets exactly one heading. The label on each document stays, because its colours carry meaning that the heading does not.

When all documents share one status, a heading would only repeat the label, so `showStatusHeadings` is true only if there are at least two distinct statuses. The title for the whole section stays tied to index 0. With sorting, index 0 is the most urgent document and no longer the first one passed in, but the title still appears once and above everything else.

Take four documents A, B, C and D with the statuses APPROVED, RETURNED, an unknown value and APPROVED. Today index 0 draws the title and A, followed by B, C and D. With the new order, index 0 draws the title, the RETURNED heading and B. Index 1 draws the PENDING heading and C, index 2 draws the APPROVED heading and A, and index 3 draws only D, because the entry before it has the same status. For two APPROVED documents, the order stays as passed, `showStatusHeadings` is false, and the result matches what is drawn today.

Two things outside this class need a look. The `LazyItemLambda` still receives the unsorted `docsList`, so if it derives something per document from the index, that value could belong to a different document than the one drawn. It probably only supplies a content type, and the key argument is null, so I expect no harm. The texts for PENDING and VERIFYING_IDENTITY may also read alike, in which case two similar headings would follow each other. I still keep the statuses apart, because they are separate values with separate labels.

Tests should pin down the full order with all five statuses passed in reverse, and the stable order of two documents with the same status. They should also cover an unknown status joining the PENDING run under a single heading. A list with one status should show no status heading, and the mixed list above should show exactly three, at indexes 0, 1 and 2. An empty list is worth one case too: constructing the object must succeed with no entries.

@@ -1,7 +1,9 @@
 /*
  * Lazy-list item content for the travel document at the given index. It maps the document's type
  * and status to enums, picks a status text with a text and background colour pair, and shows them
- * in a LabeledTextBlock with the type icon text.
+ * in a LabeledTextBlock with the type icon text. The index counts through the documents in status
+ * order, with the ones that need action first, and a heading opens each status when the list
+ * holds more than one.
  */
 package app.travel
 
@@ -18,17 +20,27 @@
 
 class TravelDocumentItem(
     private val context: Context,
-    private val documents: List<TravelDocumentData>
+    documents: List<TravelDocumentData>
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    // Each document is paired with its status, so the order, the headings and the labels all use
+    // the same lookup. sortedBy is stable, so documents that share a status keep the order in
+    // which they were passed.
+    private val entries = documents
+        .map { document -> document to statusOf(document) }
+        .sortedBy { (_, status) -> statusRank(status) }
+
+    // With a single status, a heading would only repeat the label of every document.
+    private val showStatusHeadings = entries.distinctBy { (_, status) -> status }.size > 1
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
         composer: Composer,
         flags: Int
     ) {
-        val document = documents[index]
-        // Only index 0 draws the heading, so it appears once above the documents, and not at all
-        // when the list is empty.
+        val (document, status) = entries[index]
+        // Only index 0 draws the section title, so it appears once above the documents and any
+        // status heading, and not at all when the list is empty.
         if (index == 0) {
             CapitalizedLabel(
                 text = AppStrings.text(composer, R.string.outer_profile_travel_documents),
@@ -43,9 +55,8 @@
         // falls back to OTHER.
         val typeText = document.type ?: ""
         val docType = DocumentType.map[typeText] ?: DocumentType.OTHER
-        // A status missing from DocumentStatus.map is treated as PENDING and shows the verifying
-        // text; DECLINED and PENDING share the neutral colours and differ only in text.
-        val (statusLabel, labelColor, bgColor) = when (DocumentStatus.map[document.status] ?: DocumentStatus.PENDING) {
+        // DECLINED and PENDING share the neutral colours and differ only in text.
+        val (statusLabel, labelColor, bgColor) = when (status) {
             DocumentStatus.APPROVED -> Triple(
                 AppStrings.text(composer, R.string.documents_status_approved),
                 ThemeColorTokens.ApprovedLabel,
@@ -74,6 +85,18 @@
                 ThemeColorTokens.VerifyingLabelBackground
             )
         }
+        // The entries are sorted by status, so a change from the previous entry marks the start of
+        // a status, and each status gets exactly one heading.
+        if (showStatusHeadings && (index == 0 || entries[index - 1].second != status)) {
+            CapitalizedLabel(
+                text = statusLabel,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 0.dp),
+                color = ThemeColorTokens.SectionTitle,
+                composer = composer,
+                flags = 432
+            )
+        }
         // The text from TypeIcons.of is the block's main text, and the status text is drawn in
         // labelColor on bgColor.
         LabeledTextBlock(
@@ -88,4 +111,20 @@
             mask0 = 7138
         )
     }
+
+    private companion object {
+        // A status missing from DocumentStatus.map is treated as PENDING, so it is sorted with the
+        // pending documents and shows the verifying text.
+        fun statusOf(document: TravelDocumentData): DocumentStatus =
+            DocumentStatus.map[document.status] ?: DocumentStatus.PENDING
+
+        // Lower ranks come first. There is no else branch, so a new status needs a rank here.
+        fun statusRank(status: DocumentStatus): Int = when (status) {
+            DocumentStatus.RETURNED -> 0
+            DocumentStatus.DECLINED -> 1
+            DocumentStatus.PENDING -> 2
+            DocumentStatus.VERIFYING_IDENTITY -> 3
+            DocumentStatus.APPROVED -> 4
+        }
+    }
 }
